A caller that holds a Uri cannot say how rounded its image should be. Only string addresses accept a corner radius, and a Uri load silently uses whatever radius the view had last. Let callers give a radius with a Uri, including 0 for square corners.

Loading from a Uri stores the listener, clears the drawable and passes the Uri on with 0.0f as the radius. It never touches mRoundedCornerRadius. As the comment in the string branch says, that field is what the background task reads to round the decoded bitmap. So the string route can round a local image because it sets the field before parsing the address, while a caller that already has a Uri has no say. The image picker button, for one, passes a parsed Uri and a listener.

Take a Uri for content://media/5. On a fresh view the field is 0 and the image comes out square, with no way to ask for 20. On a view whose last load used 20, the same call inherits 20, with no way to ask for 0. With a radius accepted next to the Uri, 20 stores 20 and 0 stores 0 before the load starts, so the outcome no longer depends on history. The string content://media/5 with radius 20 still ends up with 20 in the field.

Passing the radius through in place of 0.0f looks tempting, but the existing comment says the decoded bitmap takes its radius from the field, so that alone would not help. Storing the value and then reusing the present Uri load is enough, and the string branch can take the same route. I leave the Uri load without a radius as it is: resetting the field there would change what existing callers get on reused views. The new comment states that it keeps the previous radius. I use a float because the field's value is a percentage and the Uri load already deals in floats; an int argument widens without a cast.

One compile-time catch is a bare null as the first of three arguments, which could then mean a string or a Uri. Typed variables are unaffected, and the calls I know of pass those, but a search for literal nulls is still worthwhile. Tests should pin down a Uri with radius 20 on a fresh view, a Uri with 0 after a load at 20, a Uri without a radius after a load at 20, and a string path with a radius, checking that the listener still fires in each.

@@ -143,9 +143,8 @@
                 }
             }
             else{
-                // The Uri path passes radius 0 to the manager, but mRoundedCornerRadius keeps this
-                // value, and the background task reads it to round the decoded bitmap.
-                loadImage(Uri.parse(url), mImageLoadCallback);
+                // Anything with a path is decoded locally and rounded once the bitmap is ready.
+                loadImage(Uri.parse(url), mRoundedCornerRadius, mImageLoadCallback);
             }
         }
     }
@@ -182,6 +181,18 @@
         mImageLoadCallback = callback;
         setImageDrawable(null);
         loadImageFromManager(imageUri, 0.0f, callback);
+    }
+
+    /**
+     * Rounds the decoded image by the given percentage of its smaller side; 0 leaves it square.
+     * The Uri overloads without a radius keep the one from the previous load.
+     */
+    public void loadImage(Uri imageUri, float roundedCornerRadius, ImageManager.ImageLoadListener callback){
+        if(DebugLog.isInDebugMode())
+            DebugLog.v("+++", "loadImage(uri, roundedCornerRadius)", imageUri, roundedCornerRadius, "---");
+        // Only stored here; the background task reads it when the decode finishes.
+        mRoundedCornerRadius = roundedCornerRadius;
+        loadImage(imageUri, callback);
     }
 
     /**
